When a driver sees the wrong GPS status or an unexpected next stop, nothing records how that snapshot came about. A missing fix and an empty route geometry look alike, as do unreported and good accuracy. Each progress calculation should leave a debug-level log record explaining its outcome, silent by default and without driver coordinates. The returned progress must stay exactly as it is.

The calculation takes several decisions and hands back only their result. The first branch is entered either because position is null or because route.geometry is empty, and both lead to the same kind of snapshot. Someone looking into a screen that never leaves the searching state cannot tell a phone without a fix from a route that arrived without points. Later, the grading reads a missing accuracy as 0f, so an unreported accuracy and an excellent one both end in GpsStatus.Ok.

I want one record per call, written where the outcome is settled: one in the early branch, one after gpsStatus is known. Putting more fields on NavigationProgress would also expose the reasons, but that widens a model other code probably depends on, for something only a developer reads. I use java.util.logging rather than Android's own Log class because RulesTest constructs this class directly in the unit tests, where the Android stub would probably throw. It is available both there and on a device, and needs no constructor parameter, so the generated factory's no-argument construction still works.

Progress is probably recalculated on every location update, so the records sit at FINE, below the usual default threshold of INFO, and all text is built only after isLoggable says yes. I use that explicit check and not the lambda form of fine, since that overload needs a newer Android API level and the minimum level still has to be checked. Whoever wants the output has to lower the level on the logger and probably on its handler too. Driver coordinates stay out of the text; point indices and distances are enough to follow a decision.

Take a driver matched to point 8, 12.5 m from the route, with no accuracy reported and the next stop at point 15, 900 m along, after passing the one at point 8. Today the status is Ok and nothing says the accuracy was absent. With the change the status is still Ok, and the record reads accuracy=unknown and nextStop=point 15 after passing point 8. At 100.4 m from the route the 100.0 limit is exceeded, so the status is OffRoute, yet the truncated distance in the snapshot is 100, which looks contradictory. The record carries the value with its fraction. A null position on a route with points gives hasPosition=false, hasGeometry=true.

The stop description needs four cases: no stop at or ahead, a stop that was simply the first candidate, a stop chosen after passing another, and a passed stop kept because nothing follows it. The last one is the easiest to mistake for a bug. A test should attach a handler with the level lowered to FINE and pin both early causes, the unknown accuracy and the kept last stop. It should also check that the returned NavigationProgress is equal with logging on and off, and that no record appears at the default level.

@@ -12,6 +12,8 @@
 import com.welmevex.lubusnavigator.domain.model.NavigationProgress
 import com.welmevex.lubusnavigator.domain.model.NavigationRoute
 import com.welmevex.lubusnavigator.domain.navigation.RouteMath
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BuildNavigationProgressUseCase @Inject constructor() {
@@ -19,6 +21,13 @@
         // With no fix or no geometry there is nothing to match, so the next stop is the first stop
         // (null if there are no stops) and all distances stay null.
         if (position == null || route.geometry.isEmpty()) {
+            // Both causes give the same Searching snapshot, so only the log tells them apart.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Nothing to match: hasPosition=${position != null}, " +
+                        "hasGeometry=${route.geometry.isNotEmpty()}"
+                )
+            }
             return NavigationProgress(
                 driverPosition = position,
                 closestRoutePointIndex = 0,
@@ -62,6 +71,25 @@
             else -> GpsStatus.Ok
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Missing accuracy is graded as 0 above, so the log names it as unknown.
+            val accuracy = position.accuracyMeters?.let { "$it m" } ?: "unknown"
+            val stopChoice = when {
+                nextStop == null -> "none at or ahead"
+                !stopPassed -> "point ${nextStop.routePointIndex}"
+                nextStop === stopAtOrAfterRoute ->
+                    "point ${nextStop.routePointIndex} kept, passed but nothing follows"
+                else -> "point ${nextStop.routePointIndex} after passing point $closestPointIndex"
+            }
+            // The route distance keeps its fraction here, because 100.4 m is off route but reads
+            // as 100 in the snapshot. Driver coordinates are left out on purpose.
+            logger.fine(
+                "Matched point $closestPointIndex: routeDistance=$distanceFromRoute m, " +
+                    "accuracy=$accuracy, gpsStatus=$gpsStatus, nextStop=$stopChoice, " +
+                    "nextStopMeters=$distanceToNextStop"
+            )
+        }
+
         return NavigationProgress(
             driverPosition = position,
             closestRoutePointIndex = closestPointIndex,
@@ -77,5 +105,7 @@
         private const val OFF_ROUTE_DISTANCE_METERS = 100.0
         private const val PASSED_STOP_RADIUS_METERS = 25.0
         private const val WEAK_GPS_ACCURACY_METERS = 40f
+
+        private val logger: Logger = Logger.getLogger(BuildNavigationProgressUseCase::class.java.name)
     }
 }
